Tests that wait for the app to report something to the shop server have to write their own search through the server's recorded requests. They pair it with a bare idle-until-true loop. When the report never comes, the failure says only "condition not met within 10 s". It does not say which report was awaited or what the server did receive. The rule should offer a ready way to wait for one or more request bodies containing given text and get those bodies back. A timeout should name the missing texts and show what arrived.

The rule starts the server, points the app at it and resets saved state before each test. It also has a static `idleUntil` that idles the main looper every 20 ms until a `BooleanSupplier` holds, for at most 10 s. On timeout it throws an `AssertionError` with the fixed text "condition not met within 10 s". That is all it offers for waiting, and the rule says nothing about what the app has sent.

Waiting for an upload is a common need. The start-jobs test has its own private helper that streams `shop.server.events()`, takes each event's `"body"` as a String and returns the first body containing some text. It then calls `idleUntil` with two such lookups joined by `&&`. The upload retry test does something similar against `server.events().toString()`. Each test repeats the search. When one fails, the message gives no hint which of the two reports was missing or what the server recorded instead, so the failure has to be reproduced under a debugger.

I want the rule to do this search itself. `awaitEvent(text)` will wait for one body containing the text and return it. `awaitEvents(texts...)` will wait until every text is found and return the matching bodies in the order of the texts, so the caller can assert on each. Both are instance methods, because they need the rule's `server`. The lookup goes through one private `eventBody` that streams `server.events()` exactly as the existing test helper does. That usage is known to compile against the server's event type.

The failure message needs to carry information, but `idleUntil` is static and public and must keep its signature and its text. Several tests call `ShopServerRule.idleUntil(...)` directly. So I move the loop into a private static overload that takes a `Supplier<String>` for the failure text. The public method delegates with the same "condition not met within 10 s" string, so those callers see no difference. I considered building the description eagerly and passing a plain String. But that would mean describing server events on every call, even successful ones, and the events list changes while the loop runs. The supplier is read only once, after the deadline, so it shows the final state.

The awaiting condition clears and refills a list of bodies on each poll. It returns false as soon as one text is missing, so a partial match from an early poll never leaks into the result. When the loop gives up, the failure supplier works out which texts still have no body. It reports them together with `server.events()`, which probably prints as the recorded request maps. For example, suppose the server has received nothing and a test calls `awaitEvents("\"boxId\":3", "\"event\":\"5\"")`. Today's hand-written form fails with "condition not met within 10 s". The new form fails with "no request body containing [\"boxId\":3, \"event\":\"5\"] within 10 s; the server received: " followed by the empty event list. If only the box report arrived, the message names just `"event":"5"`, and the received list shows the box body.

There are some edge cases. `awaitEvents()` with no texts holds on the first poll and returns an empty list. `awaitEvent` always passes one text, so `get(0)` is safe. An event without a `"body"` entry is skipped by the null check, as the existing helper does. The server records requests on its own threads, and the existing helper already streams that list while requests arrive, so the list is probably safe to read concurrently. I still have to check this if flakiness appears.

The change adds imports for `ArrayList`, `Arrays`, `List`, `Supplier` and `Collectors`. The class comment should also say that the rule waits for what the app sends. Nothing else in the rule changes: `before`, `after`, `signIn` and the port handling stay as they are.

A test of the rule should pin two things. First, `awaitEvent` returns the body containing the text once a request carrying it reaches the server. Second, with nothing sent, the error message contains the missing text and the received events. Plain `idleUntil` should still fail with its old text.

@@ -10,11 +10,16 @@
 import com.belvitec.qjp.pelnovel.common.bean.AccountData;
 import com.inno.innosecure.InnoSecureMain;
 import com.tencent.smtt.sdk.QbSdk;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.rules.ExternalResource;
 import shopserver.ShopServer;
 
-/** Starts the shop server stand-in for one test and points the app's hosts at it. */
+/** Starts the shop server stand-in for one test, points the app's hosts at it and waits for what the app sends it. */
 public class ShopServerRule extends ExternalResource {
     /** The app's API client keeps the base URL of its first request: later tests of a class reuse that port. */
     private static int port;
@@ -44,6 +49,34 @@
         return a;
     }
 
+    /** Waits until the server has received a request whose body contains text, and returns that body. */
+    public String awaitEvent(String text) {
+        return awaitEvents(text).get(0);
+    }
+
+    /** Waits until each text is in the body of some request the server received; returns those bodies in the order of texts. */
+    public List<String> awaitEvents(String... texts) {
+        List<String> bodies = new ArrayList<>();
+        idleUntil(() -> {
+            bodies.clear();
+            for (String text : texts) {
+                String body = eventBody(text);
+                if (body == null) {
+                    return false;
+                }
+                bodies.add(body);
+            }
+            return true;
+        }, () -> "no request body containing "
+                + Arrays.stream(texts).filter(t -> eventBody(t) == null).collect(Collectors.toList())
+                + " within 10 s; the server received: " + server.events());
+        return bodies;
+    }
+
+    private String eventBody(String text) {
+        return server.events().stream().map(e -> (String) e.get("body")).filter(b -> b != null && b.contains(text)).findFirst().orElse(null);
+    }
+
     @Override
     protected void after() {
         server.stop();
@@ -51,6 +84,11 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads), at most 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /** As idleUntil, failing with the text failure gives once the 10 s are up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +101,6 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError(failure.get());
     }
 }
